Building the favorites list can crash the app when the stored data or the loaded channel list is not quite what the code expects. A stored favorite whose category value is not a number makes the whole list fail. So does asking for favorites before the channel list has loaded. A category whose first channel row is the very first row of the list also causes a crash. In each case one bad entry or an early call should not break the screen. The bad entry should be logged and left out, or an empty list returned, and the remaining favorites should still show.

getFavoriteChannels walks the stored info rows from databaseExecutor.getDbInfo(). Each time the category string changes, it does three things. It flushes the pending row of channels. It looks up a separator through findCategoryHeader(Integer.parseInt(model.getInfo())). Then it adds that separator with the same parsed value. The comment above the loop even says that getInfo must parse as an int. Nothing enforces that. A stored value such as "", " 3" or a null info makes Integer.parseInt throw NumberFormatException. That exception escapes getFavoriteChannels, so one broken stored row costs the user the whole favorites list.

The second weakness sits in findCategoryHeader. It finds the first adapter row whose first channel has the given category id and returns get(i - 1).getHeader(). The javadoc admits this relies on a separator sitting directly above that row. If the matching row is row 0, the call is get(-1), and the lookup throws instead of finding no header. The caller already treats a null header as "no separator" and carries on, so null is the natural answer when there is nothing above.

The third weakness is ordering. The class comment says getFavoriteChannels depends on a loaded adapter. adapter starts as null and is set back to null on every pull-to-refresh. It is only filled in later by the loading task. If favorites are requested in that window and any favorite is stored, findCategoryHeader dereferences a null adapter. No favorites can be matched until channels exist, so an empty list is the honest result, together with a warning in the log.

For the parse, I parse once into a local catagoryId inside the category-change branch and catch NumberFormatException around it. On failure I log the info id and the offending value and continue with the next stored row. The check comes before the flush on purpose. This way a bad row neither closes the pending row nor changes the remembered catagory. The next valid row of the same category keeps filling the same row. The parsed value feeds both findCategoryHeader and the separator constructor, so the string is no longer parsed twice. I considered skipping only the separator and still matching the channel. But a row with an unreadable category cannot be grouped correctly, so dropping it is cleaner than attaching it to whatever category came before.

For example, in portrait take stored rows (info "3", A), (info "", B), (info "3", C), with A, B and C loaded and a header found for 3. Today the second row throws and nothing is returned. With the new lines, the "" row is logged and skipped, and catagory stays "3". C therefore joins A, and the result is separator 3 followed by the row [A, C]. As a second example, take an adapter whose row 0 is a channel row of category 7 with no separator above it, and a favorite in category 7. Today that throws an index error. Now findCategoryHeader logs a warning and returns null, no separator is added, and the channel is still placed in its row.

Callers notice three differences. getFavoriteChannels returns an empty list instead of throwing when no adapter is loaded yet, it leaves out malformed stored rows instead of throwing, and it leaves a category without a separator instead of throwing when that category's first row is adapter row 0. Valid input gives exactly the same separators and rows as before. The initial catagory of "0" is still compared as a string, so a stored "0" is not parsed, just as today. The comment that says getInfo must parse, the findCategoryHeader javadoc and the class comment about depending on a loaded adapter all have to be reworded to match.

I use Log.w with a fixed tag, in the same way the file already logs through Log.i, rather than Utility.printStackTrace. These are expected data problems, not programming errors, and a one-line message naming the info id and value is more useful than a stack trace.

A test should pin down four cases. The first is a stored row with a non-numeric category between two rows of the same category: the result is a single separator and one row holding both valid channels. The second is a call made while adapter is null, which gives an empty list. The third is an adapter whose first row belongs to the requested category, which gives channel rows without a separator and no exception. The fourth is an all-valid input, which must give the same list as before.

@@ -5,7 +5,7 @@
  * endless-scroll listener also call loadChannels. The endless-scroll listener bumps page, and
  * Integer.MAX_VALUE marks a page value at which no further loads are made. getFavoriteChannels
  * rebuilds a favorites list by matching stored info rows against the channels already in the
- * adapter, so it depends on a loaded adapter.
+ * adapter; before any adapter is loaded it logs a warning and returns an empty list.
  */
 package hana.radiolibrary.team;
 
@@ -172,15 +172,30 @@
         // flushed, a separator is added if a header is found, and the category is remembered. A
         // channel is added only if it is loaded in the adapter and not already placed. Example in
         // portrait: (cat 3, A), (cat 3, B), (cat 5, C) gives separator 3, [A, B], separator 5,
-        // [C]. A category that reappears later gets a second separator, and getInfo must parse as
-        // an int.
+        // [C]. A category that reappears later gets a second separator. A stored row whose getInfo
+        // does not parse as an int is logged and skipped, and the pending row stays open.
         List<ChannelClientModel> favoriteChannels = new ArrayList<>();
+        if (adapter == null) {
+            Log.w("FAVORITE", "Channels are not loaded yet, no favorite channels can be matched");
+            return favoriteChannels;
+        }
         List<InfoDbModel> favoriteDb = databaseExecutor.getDbInfo();
 
         String catagory = "0";
         List<ChannelModel> rowChannels = new ArrayList<>();
         for (InfoDbModel model : favoriteDb) {
             if (!catagory.equals(model.getInfo())) {
+                // Parsed before the flush, so a bad row neither closes the pending row nor
+                // changes the remembered category.
+                int catagoryId;
+                try {
+                    catagoryId = Integer.parseInt(model.getInfo());
+                } catch (NumberFormatException ex) {
+                    Log.w("FAVORITE", "Skipping favorite channel " + model.getInfoId()
+                            + ": category \"" + model.getInfo() + "\" is not a number");
+                    continue;
+                }
+
                 if (rowChannels.size() > 0) {
                     // rowChannels is cleared and reused right after, so the row gets
                     // Utility.deepCopy's result instead of the list itself.
@@ -188,9 +203,9 @@
                     rowChannels.clear();
                 }
 
-                String header = findCategoryHeader(Integer.parseInt(model.getInfo()));
+                String header = findCategoryHeader(catagoryId);
                 if (header != null) {
-                    favoriteChannels.add(new ChannelClientModel(ChannelAdapter.TYPE_SEPARATOR, header, Integer.parseInt(model.getInfo())));
+                    favoriteChannels.add(new ChannelClientModel(ChannelAdapter.TYPE_SEPARATOR, header, catagoryId));
                 }
 
                 catagory = model.getInfo();
@@ -279,12 +294,17 @@
     /**
      * Finds the first row whose first channel has this category id and returns the header of the
      * row just before it. This relies on each category's separator sitting directly above its
-     * first channel row.
+     * first channel row. When that row is the very first adapter row there is nothing above it,
+     * so a warning is logged and null is returned, leaving the category without a separator.
      */
     private String findCategoryHeader(int id) {
         for (int i = 0; i < adapter.getChannelModels().size(); i++) {
             List<ChannelModel> channels = adapter.getChannelModels().get(i).getChannels();
             if (channels != null && channels.size() > 0 && channels.get(0).getCatagoryId() == id) {
+                if (i == 0) {
+                    Log.w("FAVORITE", "No separator above the first row of category " + id);
+                    return null;
+                }
                 return adapter.getChannelModels().get(i - 1).getHeader();
             }
         }
